The list of teachers to discover gives no sign of which profiles the user has already opened. After looking at a few teachers and coming back, every row reads exactly as before, so the user has to remember names or opens the same profile twice.

A row whose profile was opened from this screen should end with the word 看过, already showing when the user returns and without the list jumping. The mark should survive a reload, a change of filter and the screen being recreated, for example on rotation. Rows not yet opened keep their present text.

A row today is a plain string made from the teacher's name, grade, subject and rating, and a tap on it starts TeacherInfoActivity with the teacher's user_id. Nothing about the tap is recorded. When the user presses back, the rows are the same strings as before, and on a screen meant for browsing through unfamiliar people that is a real gap: the user is left to remember who has been looked at.

What I need is a record of opened teachers that outlives any single result. The teachers list cannot hold it, because showTeachers clears and refills that list for every response. As far as I know the program, the pull listener, the refresh button and the filter callback all lead to loadTeachers, so results are replaced often. A flag on the Teacher objects would have the same flaw, since each response is parsed into fresh ones. So I keep a separate set of ids on the activity, viewedTeacherIds, which no reload touches.

The key is the same user id that is already passed to the profile screen. I store it through String.valueOf, so the set does not depend on the exact return type of getUserId, and a set of strings goes into a Bundle easily. Names would be a poor key, because two teachers can easily share one.

Take a teacher named 王芳, grade 高一, subject 数学, rating 47. The present lines produce "王芳  高一数学  4.7分", before and after the profile is opened. With the new lines the first showing gives exactly that text, because the id is not in the set. After the tap the row becomes "王芳  高一数学  4.7分  看过", and a later response that contains the same id builds the marked text straight away. A second teacher who has not been tapped keeps the unmarked form throughout.

The text is now needed in two places, when the list is filled and when a row is tapped, so it moves into one helper, rowText. Both paths then share the rating format and the mark, and cannot drift apart. The mark goes at the end, so name, grade, subject and rating stay where the user expects them.

For the tap itself, the simplest thing would be to build a new adapter and set it again, but that would send the list back to the top, which is just what someone working down it does not want. Instead I keep the adapter and its backing list in fields, replace the one string, and call notifyDataSetChanged. An ArrayAdapter built on a List reads from that same list, so the replaced text appears and the scroll position stays. I avoid the adapter's remove and insert, because remove finds an item by equality and could hit another row with identical text.

Each response still gets a new list of strings rather than a refill of the old one. The previous adapter is attached until setAdapter runs, and a ListView objects when the data under its adapter changes without a notification. With a fresh list the old adapter keeps its own rows until it is replaced. When the result is empty, the rows field is simply left stale. That is harmless, because the tap handler checks the index against teachers, and that comment promises the list is cleared along with the adapter.

Marking happens inside the existing bounds check and before startActivity, so a tap on a header or footer records nothing and the row is already changed when the user comes back. The intent and its extra are as they were. If the set already contains the id, markViewed does nothing, since the row has been marked already. Should one response ever list the same teacher twice, only the tapped row changes at once and the other follows at the next load; I accept that.

Rotation normally destroys the activity, and the set with it, so I write the ids in onSaveInstanceState and read them back at the start of onCreate, before anything can fill the list. The key may be missing from the Bundle, hence the null check. I do not go as far as permanent storage: the mark helps within one round of browsing, and whether it should last for weeks is a separate question. A finished screen therefore starts with no marks when it is opened again.

A test should pin down four things. An unopened teacher's row equals the present text exactly. Tapping the second of three rows marks only that one and still starts the profile with the right id. Calling showTeachers again with the same teachers keeps the mark, also after an empty result in between. And recreating the activity from its saved state, then showing the same teachers, still gives the marked row.

@@ -29,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FilterPopup;
 import unnamed.FilterState;
@@ -46,9 +48,13 @@
 
 /**
  * Teachers to discover: the ones the user doesn't follow yet, best rated first, of the grade
- * chosen under the search button; a teacher opens the teacher's profile.
+ * chosen under the search button; a teacher opens the teacher's profile, and the row is marked as
+ * viewed from then on.
  */
 public class TeachersDiscoveryActivity extends BackActionBarActivity {
+
+    private static final String STATE_VIEWED_TEACHERS = "viewed_teacher_ids";
+    private static final String VIEWED_MARK = "  看过";
 
     private PullToRefreshListView pullToRefreshView;
     private TextView emptyView;
@@ -60,6 +66,17 @@
      * row position. It must be replaced whenever the adapter is.
      */
     private final List<Teacher> teachers = new ArrayList<Teacher>();
+    /**
+     * Ids of the teachers whose profile was opened from this screen. Kept apart from teachers, so
+     * that a reload or another filter does not lose them.
+     */
+    private final Set<String> viewedTeacherIds = new HashSet<String>();
+    /**
+     * The texts behind rowAdapter, in the order of teachers. Stale while the empty state shows,
+     * when teachers is empty and no index leads here.
+     */
+    private List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> rowAdapter;
 
     /**
      * Marks the search button as selected and opens the popup's grade filter. Both fields are set
@@ -84,15 +101,34 @@
         // teacher.
         activity.teachers.clear();
         activity.teachers.addAll(found);
-        List<String> rows = new ArrayList<String>();
+        // A new list each time, so the adapter still attached keeps its own rows until replaced.
+        activity.rows = new ArrayList<String>();
         for (Teacher t : found) {
-            // The rating is divided by ten and shown with one decimal. For example, a rating of 47
-            // gives 4.7 followed by the score unit, after the name, grade and subject.
-            rows.add(t.getUserName() + "  " + t.getGrade() + t.getSubject() + "  " + String.format("%.1f分", t.getRating() / 10f));
-        }
+            activity.rows.add(rowText(activity, t));
+        }
+        activity.rowAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.rows);
         activity.emptyView.setVisibility(View.GONE);
-        activity.pullToRefreshView.getRefreshableView().setAdapter(
-                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.pullToRefreshView.getRefreshableView().setAdapter(activity.rowAdapter);
+    }
+
+    /** The text of a teacher's row, ending with the mark if the profile was already opened. */
+    private static String rowText(TeachersDiscoveryActivity activity, Teacher t) {
+        // The rating is divided by ten and shown with one decimal. For example, a rating of 47
+        // gives 4.7 followed by the score unit, after the name, grade and subject.
+        String text = t.getUserName() + "  " + t.getGrade() + t.getSubject() + "  " + String.format("%.1f分", t.getRating() / 10f);
+        return activity.viewedTeacherIds.contains(String.valueOf(t.getUserId())) ? text + VIEWED_MARK : text;
+    }
+
+    /**
+     * Remembers the teacher at the index as viewed and updates that row in place, which keeps the
+     * scroll position.
+     */
+    private void markViewed(int index) {
+        Teacher teacher = teachers.get(index);
+        if (viewedTeacherIds.add(String.valueOf(teacher.getUserId()))) {
+            rows.set(index, rowText(this, teacher));
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,8 +176,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_TEACHERS, new ArrayList<String>(viewedTeacherIds));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_TEACHERS);
+            if (viewed != null) {
+                viewedTeacherIds.addAll(viewed);
+            }
+        }
         setActionBarAsBack("发现老师");
         pullToRefreshView = (PullToRefreshListView) findViewById(R.id.teachers_discovery_list);
         // BOTH allows pulling at the top and at the bottom, and both gestures go to the same
@@ -156,6 +204,7 @@
                 // beyond the current list.
                 int at = position - ((ListView) parent).getHeaderViewsCount();
                 if (at >= 0 && at < teachers.size()) {
+                    markViewed(at);
                     startActivity(new Intent(TeachersDiscoveryActivity.this, TeacherInfoActivity.class)
                             .putExtra("user_id", teachers.get(at).getUserId()));
                 }
